The colour-save test only proves that one saved colour is read back at the next start. It never checks what happens when a colour is changed and saved a second time, so a viewer that kept the first saved value, or lost the recent files on a second save, would still pass. The child run should accept the colour to set, and a test should cover two saves in a row.

Today the child JVM's main starts the viewer on the settings folder given as args[0]. It always sets colour 0 to new Color(0x123456), sends command 10 and waits for that command to end the JVM. The only test writes a settings file with one recent entry, runs that child once, and then starts a viewer in its own JVM. It checks that the desktop background is 0x123456 and that the recent item reads "1  /designs/top.vm6". The folder starts with no colour entry, so the run only shows that a fresh value gets written. It says nothing about a value that is already in the file being replaced. A save that added a colour only when none was present would pass. So would a reader that took the first colour entry it found.

To cover that, the child has to be able to set different colours in different runs. The simplest option is an optional second command-line argument holding the colour as hexadecimal RGB, parsed with Integer.parseInt(args[1], 16). When it is missing, the child falls back to 0x123456, so the existing test, which passes only the folder, still runs exactly as before. I considered a second hard-coded child class, but a parameter keeps a single main that behaves like the colour dialog's OK plus command 10. A system property would also work, but it is less visible on the ProcessBuilder line than a plain argument.

The new test writes the same settings file as before. It then runs the child twice on the same folder, first with "123456" and then with "abcdef", and starts the viewer in-process. Under the current lines a second run would be impossible without copying main. Under the new lines the first run saves 0x123456 and the second loads that and saves 0xabcdef. The viewer in the test JVM must then show new Color(0xabcdef), which is 11259375, as the desktop background. It also checks that the recent item still reads "1  /designs/top.vm6", so the entry has to survive two save cycles and not just one.

The process launching moves into a private helper that takes the folder and the colour string. It builds the java path and class path the same way the existing test does, starts the child with inheritIO, waits up to 60 seconds and asserts exit code 0 for every run. A hung or failed first run is then reported by itself and is not hidden behind the second one. The existing test body stays as it is, so none of its checks get looser. Its class-path note still applies: both target folders must be compiled before the child runs.

For edge cases, the hex string is parsed by Integer.parseInt and passed to new Color(int), which ignores the high byte, so any six-digit value maps directly to RGB. A malformed argument would make the child throw before command 10 and exit non-zero, which the exit-code check catches. The comment in main now documents args[1] alongside args[0].

@@ -33,7 +33,9 @@
     {
         // args[0] is the settings folder that the test passes on the child's command line.
         ChipViewer frame = Viewer.start(args[0]);
-        ColorData.SetColor(0, new Color(0x123456));
+        // args[1], if given, is the new colour 0 as hexadecimal RGB; without it the child uses 123456.
+        Color colour = args.length > 1 ? new Color(Integer.parseInt(args[1], 16)) : new Color(0x123456);
+        ColorData.SetColor(0, colour);
         SwingUtilities.invokeLater(() -> frame.actionPerformed(
                 new ActionEvent(frame, ActionEvent.ACTION_PERFORMED, NameAndAction.actions[10])));
         // If command 10 has not ended the JVM within 20 seconds, the child exits with 3, and the
@@ -69,4 +71,34 @@
         assertEquals("1  /designs/top.vm6", recent.getText());
         assertTrue(recent.isEnabled());
     }
+
+    @Test
+    void aLaterSaveReplacesTheColourOfAnEarlierOne(@TempDir Path dir) throws Exception
+    {
+        Files.createDirectories(dir.resolve("data"));
+        Files.writeString(dir.resolve("data/ChipViewer.ini"), "0=/designs/top.vm6\n");
+        // The second run starts from the settings the first one saved and must overwrite its colour.
+        runChild(dir, "123456");
+        runChild(dir, "abcdef");
+
+        ChipViewer frame = Viewer.start(dir.toString());
+
+        JDesktopPane desktop = Viewer.find(frame.getContentPane(), JDesktopPane.class).get(0);
+        assertEquals(new Color(0xabcdef), desktop.getBackground());
+        // The recent file survives both saves.
+        JMenuItem recent = Viewer.item(frame.getJMenuBar().getMenu(0), "file: /designs/top.vm6");
+        assertEquals("1  /designs/top.vm6", recent.getText());
+    }
+
+    /** Runs main in a child JVM on the settings folder with the given hexadecimal colour; it must exit with 0. */
+    private static void runChild(Path dir, String colour) throws Exception
+    {
+        String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+        String cp = new File("target/classes").getAbsolutePath() + File.pathSeparator
+                + new File("target/test-classes").getAbsolutePath();
+        Process child = new ProcessBuilder(java, "-cp", cp, ColorSaveTest.class.getName(), dir.toString(), colour)
+                .inheritIO().start();
+        child.waitFor(60, TimeUnit.SECONDS);
+        assertEquals(0, child.exitValue());
+    }
 }
